The pivot table "properties" setting is harder to maintain than it should be. The "chart:properties" tag that save clears and the one reported as used are separate literals, so a change to one can silently miss the other. The property name is also written out in two places, the unchecked component cast appears twice but is explained only once, and loading reaches the same null result through two exits. Please tidy this so each fact is stated once and the load and save steps read straight through. Loading, saving, the reported tags and the failures on wrong types must all stay exactly as they are.

The class is small, but it states several facts more than once. The string "chart:properties" appears in _toXml, where it selects the old children to remove, and again in usedXmlTags, where it is reported as the tag this property owns. The string "properties" appears in the constructor and again in fromXml as the name of the child to look up. Nothing ties either pair together. If someone changes the tag in _toXml and overlooks usedXmlTags, the code still compiles and the property reports a tag it no longer cleans up.

The two strings must not be folded into one. Loading asks DomUtil.getChild for "properties" without a prefix, while saving asks DomUtil.getChildren for "chart:properties" with one. That looks like an inconsistency a tidy-up might want to smooth over, but it decides which elements are matched, and saved screens probably depend on it. So I want two constants, PROPERTIES_NAME and PROPERTIES_TAG, each with a comment saying where it applies. Both stay private, since no other class needs them for this purpose.

Using PROPERTIES_NAME inside the super call is legal because it is static, and as a compile-time constant it raises no initialisation-order question. That matters a little here, because GuiComponentProperties creates this class through the no-argument constructor for its static PIVOT_TABLE_PROPERTIES field. The constructor keeps its signature and passes the same three values, so that caller gets the same object as before.

The accessors repeat a cast. Both getValue and setValue turn the Component into a PivotTable on the spot, and the remark that any other component throws ClassCastException sits only in getValue, although it is equally true of setValue. A private helper, pivotTable, gives the cast and its remark one home. I considered adding an instanceof test with a friendlier failure, but that would change what callers get, and this work is only about structure. Order is preserved too: setValue still casts the component before it casts the value, so when both are of the wrong type the component is still the one that fails first. A null component still passes the cast and fails at the accessor call.

In fromXml the normal path is the nested one. A null component element returns null at the top, a missing child falls through to a second return null at the bottom, and the actual loading sits inside the if between them. Both exits mean the same thing, as the comment above them already says. I would let propertiesElement be null in either case and leave through a single early return, after which creating and filling the PivotTableProperties reads straight down. The conditional expression has to stay, because calling DomUtil.getChild with a null parent is something the present code avoids, and I should not start relying on how the library treats it.

Some inputs make this concrete. With componentElement null, the present code returns null from the first guard; the new code sets propertiesElement to null without touching DomUtil and returns null from the one guard. With an element for which getChild finds nothing, the present code skips the if block and reaches the last return null, and the new code returns null at the same guard as before. With a matching child, both build one new PivotTableProperties, call its fromXml with that child and return it.

In _toXml the oldProperties list exists only to be looped over, and the properties variable only to have one method called on it. Both can go without losing meaning. The order is what I have to protect: the old children are removed first, then the value is cast, then its toXml writes into the same component element. Suppose an element for which getChildren returns two "chart:properties" children. Today both are removed and toXml is then called once; afterwards exactly the same happens. A value of the wrong type still fails after the removal rather than before it, which may not be ideal but is current behaviour and not mine to alter here.

Another route would be to have _toXml loop over usedXmlTags and remove whatever it lists, which would also tie the two together. I prefer the constant. usedXmlTags is public and overridable, so a subclass reporting an additional tag would suddenly have those children deleted on save. With one shared constant the link is just as firm and carries no such side effect.

A test should pin the results rather than the structure. It should check that fromXml gives null both for a null element and for one with no matching child, that usedXmlTags returns the single entry "chart:properties", and that saving onto an element already holding two such children clears both before the value is written. A check that getValue and setValue each throw ClassCastException for a component that is not a PivotTable would cover the helper. All of these should hold equally before and after the work.

@@ -26,8 +26,15 @@
 import org.w3c.dom.Element;
 
 public class PivotTablePropertiesComponentProperty extends ObjectComponentProperty {
+    // Name of the property, and the name under which fromXml looks up the child element.
+    private static final String PROPERTIES_NAME = "properties";
+
+    // Tag that is cleared on save and reported as used. It carries the prefix, unlike the name
+    // that is looked up on load.
+    private static final String PROPERTIES_TAG = "chart:properties";
+
     public PivotTablePropertiesComponentProperty() {
-        super("properties", null, PivotTable.class);
+        super(PROPERTIES_NAME, null, PivotTable.class);
     }
 
     @Override
@@ -41,47 +48,48 @@
 
     @Override
     public Object getValue(Component c) {
-        // c is cast to PivotTable without a check, so any other component throws
-        // ClassCastException.
-        return ((PivotTable) c).getProperties();
+        return pivotTable(c).getProperties();
     }
 
     @Override
     public void setValue(Component c, Object value) {
-        ((PivotTable) c).setProperties((PivotTableProperties) value);
+        pivotTable(c).setProperties((PivotTableProperties) value);
     }
 
     @Override
     public PivotTableProperties fromXml(Element componentElement) {
         // A null element or a missing "properties" child gives null instead of an empty
         // PivotTableProperties.
-        if (componentElement == null) {
+        Element propertiesElement = componentElement == null
+                ? null
+                : DomUtil.getChild(componentElement, PROPERTIES_NAME);
+        if (propertiesElement == null) {
             return null;
         }
-        Element propertiesElement = DomUtil.getChild(componentElement, "properties");
-        if (propertiesElement != null) {
-            PivotTableProperties properties = new PivotTableProperties();
-            properties.fromXml(propertiesElement);
-            return properties;
-        }
-        return null;
+        PivotTableProperties properties = new PivotTableProperties();
+        properties.fromXml(propertiesElement);
+        return properties;
     }
 
     @Override
     protected void _toXml(Element componentElement, Object value, App app) {
         // The removal has to happen before writing, because toXml writes into the same component
         // element.
-        List<Element> oldProperties = DomUtil.getChildren(componentElement, "chart:properties");
-        for (Element oldElement : oldProperties) {
+        for (Element oldElement : DomUtil.getChildren(componentElement, PROPERTIES_TAG)) {
             componentElement.removeChild(oldElement);
         }
         // value must be a PivotTableProperties.
-        PivotTableProperties properties = (PivotTableProperties) value;
-        properties.toXml(componentElement, app);
+        ((PivotTableProperties) value).toXml(componentElement, app);
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:properties");
+        return Collections.singletonList(PROPERTIES_TAG);
+    }
+
+    // c is cast to PivotTable without a check, so any other component throws
+    // ClassCastException.
+    private static PivotTable pivotTable(Component c) {
+        return (PivotTable) c;
     }
 }
